The loading dialog's animation starts when the dialog is built and only stops if someone remembers to call stopLoad. If the dialog is closed any other way, for example with the back key, the animation keeps looping with nothing on screen. The class can also show a dialog and report whether it is showing, but it cannot close one. Closing any of these dialogs should be possible through the class itself, and the animation should always stop when the loading dialog goes away.

The one-argument constructor sets the loading drawable as the background of iv_loading, casts it to AnimationDrawable and starts it straight away. The only thing that halts it is stopLoad, which checks for null and then calls stop. Nothing connects the animation to the dialog's lifetime. The shared dialog comes from DialogBase and is probably a platform Dialog, since setCancelable, show and isShowing are already called on it. It can be dismissed by the back key or by outside code, and when that happens animationDrawable keeps running. The class forwards show and isShowing, but it has no matching way to close the dialog, so a caller that wants the dialog gone has to reach past it.

My plan has two parts serving one purpose. In the loading constructor I register a dismiss listener on dialog that calls stopLoad. That ties the animation to every way the dialog can close, which a close method alone could not do. I also add a public dismiss method beside show and isShowing. It calls stopLoad and then dismisses the dialog if it is non-null and showing. This mirrors the null check that show already makes. The dismiss listener needs the DialogInterface import. The file header says show and isShowing forward to the dialog and that stopLoad halts the animation, so I extend it to mention dismiss and the stop on dismissal. I also extend the constructor comment, which currently says only when the animation starts and what the cast requires.

I considered making stopLoad itself close the dialog. I rejected that because stopLoad is documented as safe on any dialog and only halting an animation. The helper class probably calls it right before or after closing the dialog, so giving it a second effect would change what callers get today. Keeping stopLoad as it is and adding dismiss leaves every existing call working the same.

For edge cases, dismiss on a message-only or prompt dialog finds animationDrawable null, so stopLoad does nothing and only the dialog closes. On the loading dialog, dismiss calls stopLoad directly, and the listener then calls it a second time. A second stop on an already stopped AnimationDrawable is harmless. I guard the listener registration with a null check on dialog, matching show. In the anonymous listener I name the parameter dialogInterface so it does not shadow the dialog field. A test should pin three things. First, backing out of the loading dialog leaves the animation stopped. Second, dismiss on a dialog that was never shown does not throw. Third, dismiss on a showing dialog makes isShowing return false.

Here are two examples. Today, a loading dialog that is shown and then closed with back leaves animationDrawable.isRunning() true until stopLoad is called. With the listener it becomes false as soon as the dialog is dismissed. Today, a caller holding a message dialog built from a context and a string has no method on this class to close it. With the new method, calling dismiss after show leaves isShowing false.

@@ -1,12 +1,14 @@
 /*
  * Wraps several dialog layouts behind one class: each constructor picks a layout through
  * DialogBase, fills its text views and wires its buttons to an OnMyclickListener, which gets ok or
- * cancel. The dialog and window fields come from DialogBase; show and isShowing forward to that
- * dialog. The one-argument constructor starts a looping loading animation that stopLoad halts.
+ * cancel. The dialog and window fields come from DialogBase; show, isShowing and dismiss forward to
+ * that dialog. The one-argument constructor starts a looping loading animation that stopLoad halts
+ * and that also stops whenever the dialog is dismissed.
  */
 package com.welberia.ebanhui_android.wedigt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -29,11 +31,19 @@
         super(context, R.layout.dialog_loading);
         // The drawable is set as the ImageView background and started at once, so the animation
         // runs from construction, not from show; the cast requires the loading resource to be an
-        // animation drawable.
+        // animation drawable. It is stopped however the dialog is dismissed, back key included.
         ImageView ivLoading = (ImageView) window.findViewById(R.id.iv_loading);
         ivLoading.setBackgroundResource(R.drawable.loading);
         animationDrawable = (AnimationDrawable) ivLoading.getBackground();
         animationDrawable.start();
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopLoad();
+                }
+            });
+        }
     }
 
     /**
@@ -228,6 +238,16 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Closes the dialog when it is showing and halts the loading animation, if there is one.
+     */
+    public void dismiss() {
+        stopLoad();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void shouldDismiss(boolean shouldDismiss) {
         this.shouldDismiss = shouldDismiss;
     }
